Pressing back on the one-button tip dialog often does nothing, and there is no trace of why. The dialog might be back-blocked, the event might be a repeat, or the dialog might no longer be showing. Each back-key decision should be logged with enough event detail to tell these cases apart.

The key listener that `initDialogAttrs` installs packs its whole decision into one compound condition. It dismisses only when the key is back, the repeat count is 0, the dialog is showing and `backBlocked` is false. It then returns true for any back key while `backBlocked` is set. Some screens, such as the launcher's config-failure prompt, set `setBackBlocked(true)`, so back is swallowed there on purpose. When back "doesn't work" on a dialog, that case looks exactly like a repeat event being ignored or a key arriving after the dialog has closed. Nothing is recorded in any of them.

I want to keep the logic identical and just split it so each branch can say what it decided. For a back key, there are three outcomes. If `backBlocked` is set, the key is consumed. Otherwise, if the repeat count is 0 and the dialog is showing, it dismisses. Anything else is ignored. Under `!backBlocked`, the dismiss branch uses exactly the old conjunction, and the return expression stays untouched, so the result is the same for every input. I considered logging only the blocked case. The "ignored" case is the one most likely to confuse someone reading the output, though, so all three get a line. Non-back keys are not logged, to avoid noise.

Here is an example. A normal back press with the dialog unblocked produces an ACTION_DOWN with repeat 0 while showing. Today it dismisses silently. With the change it logs "Back key dismisses dialog, action=0" and then dismisses. The matching ACTION_UP also has repeat 0, but `isShowing()` is probably false by then. Today nothing happens. Now it logs "Back key ignored, repeat=0 showing=false". With `backBlocked` true, both events log "Back key blocked" and the listener returns true, the same as before.

The logging uses `android.util.Log` with a static TAG constant. The listener is installed from the super constructor, before instance field initializers run, but the lambda only runs on key events, and a compile-time static final String is already available then. A test can drive the listener with synthetic back events and check that dismissal and the return value are unchanged for blocked, repeat and not-showing inputs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.teltario.fjsh.R;
 
 public class InkeDialogOneButton extends CommonDialog {
+    private static final String TAG = "InkeDialogOneButton";
+
     public boolean backBlocked = false;
     public TextView titleView;
     public TextView contentView;
@@ -99,8 +102,17 @@
         setOnKeyListener((dialog, keyCode, event) -> {
             // backBlocked is read on each key event, so setBackBlocked also affects a dialog that
             // is already showing. A blocked back key is consumed; otherwise the false return passes the key on.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isShowing() && !backBlocked) {
-                dialog.dismiss();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backBlocked) {
+                    Log.d(TAG, "Back key blocked, action=" + event.getAction()
+                            + " repeat=" + event.getRepeatCount());
+                } else if (event.getRepeatCount() == 0 && isShowing()) {
+                    Log.d(TAG, "Back key dismisses dialog, action=" + event.getAction());
+                    dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Back key ignored, repeat=" + event.getRepeatCount()
+                            + " showing=" + isShowing());
+                }
             }
             
             return keyCode == KeyEvent.KEYCODE_BACK && backBlocked;
